The zombie ring from /trollzgang always disappears after two seconds, and there is no way to choose a longer or shorter troll. Worse, typing a second word after the player name spawns nothing and answers with "You do not have permission to use this command", which is misleading. I want an optional duration in seconds after the target's name, kept within a sane upper limit and rejected with a clear message when it is not a usable number. Without the extra argument, the command must behave exactly as it does today.

Today the command handles only one exact shape of input. Once the permission and target checks pass, the spawning block is guarded by args.length==1. Inside it, eight zombies go into the spawned list, and a runTaskLater call with a hard-coded 40L removes them. Any call with two or more arguments skips that block and falls through to player.sendMessage("You do not have permission to use this command"). The sender has permission, so that reply is wrong, and the lifetime of the ring cannot be chosen at all.

The natural fix is to let the second argument be a number of seconds and to pass a computed tick count to runTaskLater in place of the literal. I want seconds rather than raw ticks, because a player typing a chat command thinks in seconds, and the conversion is just a multiplication by 20. The existing comment already assumes the normal 20 ticks per second, so that stays consistent. The two-second default stays as it is, stored as DEFAULT_DELAY_TICKS = 40L so the number has a name, and the guard widens to args.length==1||args.length==2. I am deliberately not touching the three-or-more-arguments case. It still reaches the same fallback message, because that is outside what the task asks for.

The duration has to be validated before anything spawns. If parsing came after the eight spawnEntity calls, a bad argument would leave zombies in the world with no scheduled removal. So the parse goes right at the top of the widened block, ahead of the spawned list. On a bad value, the method sends a red error and returns true without spawning anything.

I put the parsing into a small private static helper, parseSeconds. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 for anything unusable: non-numeric text, zero, negatives, or values over MAX_SECONDS. A single sentinel keeps the call site to one comparison, seconds<1. Zero is a safe sentinel because zero seconds is not a valid duration anyway.

The upper bound matters. Without it, someone could type a huge number and the zombies would effectively stay forever, which defeats the point of a timed ring. I set MAX_SECONDS to 60. The multiplication seconds*20L is done in long arithmetic and capped at 60, so the tick count tops out at 1200 and there is no overflow to worry about. The error message names the valid range by concatenating MAX_SECONDS, so the text stays in step if the constant changes.

The delay variable is a local long passed directly as the runTaskLater argument. It is not captured by the anonymous Runnable, so it does not need to be final. The Runnable still only reads spawned, which is already final. The comment above the scheduler call claims "40 ticks is two seconds", which stops being the whole story, so I rewrite it to say the delay is either the default or the chosen seconds times 20. I also extend the header comment and the usage text so the optional argument is documented where a maintainer and a player will look. The usage text becomes "/trollzgang <PLAYER> [SECONDS]".

Two examples. Take "/trollzgang Steve 10" with Steve online. Today args.length is 2, so nothing spawns and the sender is told they lack permission. With the new lines, parseSeconds("10") returns 10, delay becomes 200, the ring spawns, it is removed 200 ticks later, and the sender gets the same "Troll sent successful!" confirmation. Now take "/trollzgang Steve abc". Today it gives the same misleading permission message. With the new lines, parseSeconds returns 0 and the sender gets "Duration must be a whole number of seconds from 1 to 60.", with no zombies spawned. Plain "/trollzgang Steve" still schedules removal at 40 ticks, exactly as before.

Edge cases: "0" and "-5" are rejected by the range check, and "61" is rejected by the cap. "1.5" throws NumberFormatException and is rejected. A leading "+" such as "+10" is accepted by Integer.parseInt, which is harmless. The confirmation text, the ring offsets and the removal logic are unchanged.

A test should pin down several things. With one argument, the task is scheduled at 40 ticks. With a valid second argument, it is scheduled at seconds times 20. For 0, 61 and a non-numeric string, no entity is spawned and the red range message is sent. Three arguments still produce the old fallback message.

@@ -2,7 +2,8 @@
  * Handles /trollzgang: a permitted player or operator names an online target, eight zombies are
  * spawned in a ring around that target, and a delayed task removes them again. The spawned
  * entities are kept in a list that the scheduled task reads later, so the ring only lasts for that
- * delay. The sender's confirmation is sent right away, before the zombies are removed.
+ * delay. The sender's confirmation is sent right away, before the zombies are removed. An optional
+ * second argument sets how many seconds the ring lasts; without it the ring lasts two seconds.
  */
 package com.dorberen.troll.Commands;
 
@@ -22,6 +23,11 @@
 
 public class trollzgang implements CommandExecutor {
 	
+	// Default lifetime of the ring: 40 ticks is two seconds at the normal 20 ticks per second.
+	private static final long DEFAULT_DELAY_TICKS = 40L;
+	// Upper bound for a chosen lifetime so a typo cannot leave the zombies around for hours.
+	private static final int MAX_SECONDS = 60;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -30,7 +36,7 @@
 		Player player = (Player) sender;
 		if(label.equalsIgnoreCase("trollzgang")&&(player.hasPermission("troll.zgang")||player.isOp())) {
 			if(args.length==0) {
-				player.sendMessage(ChatColor.RED + "Too few arguments! /trollzgang <PLAYER>");
+				player.sendMessage(ChatColor.RED + "Too few arguments! /trollzgang <PLAYER> [SECONDS]");
 				return true;
 			}
 			if(player instanceof Player) {
@@ -39,7 +45,18 @@
 					player.sendMessage(ChatColor.RED + "This is not a valid target.");
 					return true;
 				}
-				if(args.length==1) {
+				if(args.length==1||args.length==2) {
+					// Validate the optional duration before anything is spawned, so a bad value
+					// never leaves zombies behind without a scheduled removal.
+					long delay = DEFAULT_DELAY_TICKS;
+					if(args.length==2) {
+						int seconds = parseSeconds(args[1]);
+						if(seconds<1) {
+							player.sendMessage(ChatColor.RED + "Duration must be a whole number of seconds from 1 to " + MAX_SECONDS + ".");
+							return true;
+						}
+						delay = seconds*20L;
+					}
 					// Final so the anonymous Runnable below can capture it; it holds only the
 					// zombies spawned by this call.
 					final ArrayList<Entity> spawned = new ArrayList<Entity>();
@@ -54,14 +71,14 @@
 					spawned.add(target.getWorld().spawnEntity(target.getLocation().add(-1D, 0, -1D), EntityType.ZOMBIE)); //NORTH WEST
 					spawned.add(target.getWorld().spawnEntity(target.getLocation().add(0, 0, -2D), EntityType.ZOMBIE)); //NORTH
 					spawned.add(target.getWorld().spawnEntity(target.getLocation().add(1D, 0, -1D), EntityType.ZOMBIE)); //NORTH EAST
-					// 40 ticks is two seconds at the normal 20 ticks per second; the removal runs
-					// later on the server thread, after this method has returned.
+					// The delay is the default of two seconds or the chosen seconds times 20 ticks;
+					// the removal runs later on the server thread, after this method has returned.
 					Bukkit.getServer().getScheduler().runTaskLater(JavaPlugin.getPlugin(Troll.class), new Runnable() {
 						@Override
 						public void run() {
 							for(Entity entity : spawned) entity.remove();
 						}
-					}, 40L);
+					}, delay);
 					player.sendMessage(ChatColor.GREEN + "Troll sent successful!");
 					return true;
 				}
@@ -71,4 +88,18 @@
 		}
 		return true;
 	}
+	
+	// Reads the optional duration argument; returns 0 when it is not a whole number in range.
+	private static int parseSeconds(String arg) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(seconds<1||seconds>MAX_SECONDS) {
+			return 0;
+		}
+		return seconds;
+	}
 }
